When the device is rotated, or its configuration changes in some other way while the feedback sheet is open, the image the user attached is silently lost. The recreated sheet shows no preview, and sending from it submits the feedback without the picture. The user may not notice, and we receive a report that lacks the one thing that explains it.

An attached image should still be there, with its preview, after the sheet is recreated. An image whose file no longer exists should simply count as not attached. Closing the sheet must still clean up the temporary images.

The attached image lives only in the private field `attachmentFile`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass: the two values it restores, `firebaseEventType` and `origin`, come from `arguments`. A recreated fragment gets its arguments back, so those two fields survive, but `attachmentFile` starts again at its declared default of null. According to its own documentation, null means that the feedback has no attachment.

There is a second cause, and it would defeat a naive solution. `onDestroy` sets `attachmentFile` to null and then calls `deleteRecursive(tempFileDir)` without any condition. On a configuration change the old fragment is destroyed as well, so everything directly inside the temporary image directory is deleted just before the new fragment is created. The picked or captured image is probably stored there, since the existing comment calls it the temporary image directory. Remembering only the path would then give the new sheet a path to a file that has just been deleted.

So both halves are needed. The fragment has to write the path into its saved state, and it has to leave the directory alone when it is destroyed only to be rebuilt. I write the path in `onSaveInstanceState` and read it back in `onCreate`. The platform calls `onSaveInstanceState` before `onDestroy`, so clearing the field in `onDestroy` does not get in the way.

I considered `setRetainInstance(true)`, which would keep the field alive without any saved state. It is deprecated, it would also keep `optionsFragment` and the view binding reference across the recreation, and it does nothing when the process is killed. A string in the bundle is smaller and easier to reason about. I also save the path and not the image itself, because a photo could easily exceed the size limit on saved state.

For the cleanup, the condition is `activity?.isChangingConfigurations != true`. When the user closes the sheet or leaves the screen, that property is false and the directory is deleted as it is today. If `activity` is null, the comparison with true also leads to deletion, so the uncertain case keeps the present behaviour. During a rotation the directory stays, and the recreated sheet deletes it when it is finally closed. A wider check, for example on whether the activity is finishing, would also cover the system destroying a background activity, but it could leave images behind in more situations, so I prefer the narrow one.

The stored path is not proof that the file exists. If the system destroys the activity in the background without a configuration change, `onDestroy` still deletes the directory although the state has been saved. For that reason `onCreate` accepts the path only when `isFile` is true, and otherwise leaves `attachmentFile` null. The user then sees a sheet without a preview, which matches what would be sent. When nothing is attached, no key is written at all, so an image that the user has removed does not come back either, as long as the field is null at that moment.

Take an image at `/files/tmp/photo.jpg`, in the temporary directory, and a rotation. Today the old fragment deletes `photo.jpg`, the new one starts with `attachmentFile` equal to null, and no preview appears. With the new lines the bundle holds `/files/tmp/photo.jpg` under `STATE_ATTACHMENT_PATH`, the file is kept, and `attachmentFile` is a `File` for that same path once `onCreate` has run. If `photo.jpg` has disappeared in the meantime, `isFile` is false and the field stays null, exactly as it would be without an attachment.

The preview needs the view, so it cannot be restored in `onCreate`. I do it at the end of `onViewCreated`, after `setupView()`, by calling `setNewAttachment()` when `attachmentFile` is not null. Testing the field and not the bundle keeps the decision in one place, because the check on the file has already been made. On a fresh sheet the field is null and nothing extra happens.

Some comments have to follow. The file header says that `tempFileDir` is deleted in `onDestroy`, which now has an exception. The note on `tempFileDir` warns about an `UninitializedPropertyAccessException` when the fragment is destroyed before its view exists, and that now applies only when the directory is actually cleaned up. Callers have nothing to adapt: no public member changes, and the bundle key is private to the class. The existing test that finds the sheet through the settings activity's support fragment manager keeps working.

A test should attach a real file, recreate the activity, look the sheet up again, and check that the preview is visible and the file still exists. A second case should delete the file before the state is restored and expect no preview. A third should dismiss the sheet after a recreation and check that the temporary directory is gone. It still has to be checked whether every hosting activity is really recreated on rotation; one that handles the change itself never loses the image in the first place.

@@ -5,7 +5,9 @@
  * ExtendedAppCompatActivity, and the chosen file comes back through setFileFromCamera, which
  * stores it in attachmentFile and shows a preview. The send button can only be tapped while the
  * text field holds text. A successful send shows a snackbar, may log a data-lake event, and
- * dismisses the sheet. tempFileDir is created in onViewCreated and deleted in onDestroy.
+ * dismisses the sheet. The attached image survives a configuration change: its path goes into the
+ * saved state, and the recreated sheet shows the preview again. tempFileDir is created in
+ * onViewCreated and deleted in onDestroy, except while the activity changes its configuration.
  */
 package de.gallenor.veed.user_mgmt.ui.fragment
 
@@ -60,7 +62,8 @@
     private var binding: FragmentGiveFeedbackBottomSheetBinding? = null
     /**
      * Assigned in onViewCreated and read in onDestroy, so destroying the fragment before its view
-     * exists throws UninitializedPropertyAccessException.
+     * exists throws UninitializedPropertyAccessException. A configuration change is the exception,
+     * because onDestroy does not read the field then.
      */
     private lateinit var tempFileDir: File
     /**
@@ -69,7 +72,8 @@
     var optionsFragment: MoreOptionsBottomSheetFragmentK? = null
     /**
      * The picked or captured image; sendFeedback uploads it and the preview shows it, and null
-     * means the feedback has no attachment.
+     * means the feedback has no attachment. Its path is kept in the saved state, so onCreate can
+     * restore it when the sheet is recreated.
      */
     private var attachmentFile: File? = null
 
@@ -80,8 +84,20 @@
     var firebaseEventType: String = ""
     var origin: String? = null
 
+    private companion object {
+        /**
+         * Saved-state key for the absolute path of attachmentFile; absent without an attachment.
+         */
+        const val STATE_ATTACHMENT_PATH = "attachment_path"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The file may have been deleted since the state was saved; it then counts as not
+        // attached. The preview follows in onViewCreated, once there is a view.
+        savedInstanceState?.getString(STATE_ATTACHMENT_PATH)?.let { path ->
+            attachmentFile = File(path).takeIf { it.isFile }
+        }
         // Each key falls back to an empty string when it is missing; with no arguments bundle both
         // fields keep their declared defaults.
         arguments?.let {
@@ -97,11 +113,25 @@
         return binding?.root
     }
 
+    /**
+     * Stores only the path of the attached image, because the image itself could exceed the size
+     * limit of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attachmentFile?.let {
+            outState.putString(STATE_ATTACHMENT_PATH, it.absolutePath)
+        }
+    }
+
     override fun onDestroy() {
         attachmentFile = null
         // Removes the temporary image directory and its direct children when the fragment goes
-        // away.
-        deleteRecursive(tempFileDir)
+        // away. During a configuration change the recreated sheet still needs the image, and it
+        // cleans up when it is closed itself.
+        if (activity?.isChangingConfigurations != true) {
+            deleteRecursive(tempFileDir)
+        }
         super.onDestroy()
     }
 
@@ -178,6 +208,11 @@
         binding?.customBottomSheet?.setNestedScrollView(binding!!.nestedScrollViewContent)
 
         setupView()
+
+        // Set at this point only if onCreate restored the image or the view is being rebuilt.
+        if (attachmentFile != null) {
+            setNewAttachment()
+        }
     }
 
     private fun setupView() {
